When a saved "prefix|address" value names a prefix that the combo box does not offer, loading it leaves whatever prefix was already selected. The user sees a prefix that was never configured, and reading the value back returns that one, so the stored prefix is silently replaced. The field should keep and show the loaded prefix, make it recognisable as no longer being among the offered choices, and return it unchanged unless the user picks another. A pane should also be able to ask whether such a prefix is the current choice. Listed prefixes and bare addresses must behave as today.

The trouble sits in the two-part branch of setValue. It splits the text on the pipe, hands the first part straight to setSelectedItem on the combo box, and puts the second part in the address field. Nothing looks at whether the selection took effect. The combo box is never made editable in the lines I am working with, and on a non-editable JComboBox Swing ignores a selection request for an item that its model does not hold. No exception is raised and nothing on screen says so.

The offered choices come from the array given to the constructor, wrapped in a DefaultComboBoxModel, which starts out with the first element selected. So for a fresh field an unknown prefix ends up looking like the first one in the list. That is worse than an empty box, because the result is plausible and the user has no reason to doubt it.

Take a list of P1 and P2 and the value "P3|2001:db8::5". Under the present lines the address field shows 2001:db8::5, the combo box stays on P1, and once the delegate prefix is in use getValue gives "P1|2001:db8::5". The address pool pane writes the start field's value back into its configuration object, so opening an entry and confirming it can move it to another prefix. A list of client prefixes probably changes over time, which makes a stale name in a saved entry quite ordinary.

I want the loaded prefix to survive, so setValue will go through a helper, selectPrefix. If the name is missing from the model, it becomes an extra entry at the end and is selected. With the same input the combo box then shows "P3 *" and getValue gives "P3|2001:db8::5". For "P2|2001:db8::5" the name is found, nothing is appended, and P2 is selected exactly as now.

Making the combo box editable would also keep the text, but it would let users type arbitrary prefixes, which is a much bigger change than preserving what was saved. Clearing the selection would be honest on screen, yet it would still lose the name. Rejecting the value in setValue is no better, since that method has no way to report an error and the address part is still useful. An extra entry keeps the data and leaves the choice with the user.

An extra entry that looks like the others would hide the fact that the prefix is gone, so it needs a mark. I wrap the renderer the combo box already has and append an asterisk to the label for that one entry. An italic font was my first thought, but Swing's basic combo box UI sets the font again when it paints the closed box, so italics would appear only in the popup. A text suffix shows in both places, and a tooltip explains it while such an entry exists. The model holds the plain name, so the mark never reaches the returned value.

The panel may be reused for several values, so the extra entry must not pile up. Before deciding about a new prefix, the helper removes the previous extra one. Loading "P3|::1" and then "P4|::1" leaves P1, P2 and P4, and loading "P1|::1" after that leaves just the original two with no tooltip. If the user switches from P3 to P2 by hand, P3 stays available until another prefix is loaded, so a slip can be undone.

Two first parts deserve care. "|::1" splits into an empty string and an address, and an empty extra entry would be useless. The other is the word null: if the box has no selection, joining it with a pipe probably produces "null|::1", and an older entry could carry that. In both cases I leave the selection alone, as happens now. The guard applies only when the name is not in the list, so a list that really offers an empty choice can still have it selected.

Bare addresses keep going through the other branch, which touches only the text field. That means a value without a pipe does not disturb the selection, even when the selection is an extra entry. I keep that rule because the method's comment already promises that such text goes wholly into the field. Null still returns early.

Adding to the model does not leak into the caller's data. DefaultComboBoxModel copies the array it is given, which matters because the pool pane builds its two fields from the same prefix array; an extra entry in one must not appear in the other. When the constructor gets no array the box keeps its default empty model, which also accepts new items, so a stored prefix is retained there too.

For panes that want to warn, I add isUnlistedPrefixSelected. It is true only while the delegate prefix is in use and the extra entry is the selected one, so a hidden combo box never triggers a warning. I leave validateContent alone: making it fail on a stale prefix would block saving in dialogs that accept such entries today, and that decision belongs to the pane. Whether the code that checks pool entries accepts a prefix that is no longer offered still has to be checked, since it will now receive the real name.

A test should pin the round trip for P3, the unchanged results for P1 and for a bare address, the replacement of one extra entry by the next, and the empty and null first parts. It should also check that the new query turns false after choosing P2 or switching the delegate prefix off. One thing worth a look by eye is width: the panel's preferred width is probably fixed, so a long extra name takes room from the address field. I accept that, as a long listed prefix has the same effect.

@@ -10,13 +10,17 @@
 import com.oblato.util.IpHelper;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.ListCellRenderer;
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.Document;
 import javax.swing.text.DocumentFilter;
@@ -26,6 +30,13 @@
 	private final JComboBox<String> m_prefixComboBox;
 
 	private JTextField m_addressEntry;
+
+	private static final String UNLISTED_MARK = " *";
+
+	private static final String UNLISTED_TIP = "* marks a prefix that is not in the current list";
+
+	/** The loaded prefix that the offered list lacks, shown as an extra entry, or null. */
+	private String m_unlistedPrefix;
 	
 	private boolean isDelegatePrefixUsed;
 
@@ -45,6 +56,8 @@
 
 		if(prefixes != null)
 			m_prefixComboBox.setModel(new DefaultComboBoxModel<String>(prefixes));
+
+		m_prefixComboBox.setRenderer(new PrefixRenderer(m_prefixComboBox.getRenderer()));
 		
 		m_prefixComboBox.setVisible(isDelegatePrefixUsed);
 		
@@ -87,7 +100,8 @@
 	/**
 	 * When splitting on the pipe gives two parts, the first selects the combo item and the second
 	 * fills the field, so "P1|::1" selects P1 and shows ::1. Any other text goes wholly into the
-	 * field, and null changes nothing.
+	 * field, and null changes nothing. A prefix that the combo box does not offer is added as a
+	 * marked extra entry and selected, so that it is not lost.
 	 */
 	public void setValue(String value) {
 		if(value == null)
@@ -96,20 +110,77 @@
 		value = IpHelper.trimSpaces(value);
 		String[] toks = value.split("\\|");
 		if (toks.length == 2) {
-			m_prefixComboBox.setSelectedItem(toks[0]);
+			selectPrefix(toks[0]);
 			m_addressEntry.setText(toks[1]);
 		} else {
 			m_addressEntry.setText(value);
 		}
 	}
 	
+	/**
+	 * Selects the prefix, adding it as the extra entry when the list lacks it. At most one extra
+	 * entry exists at a time. An unlisted empty prefix, or the word null that stands for a missing
+	 * selection, leaves the combo box as it is.
+	 */
+	private void selectPrefix(String prefix) {
+		if (!isPrefixInList(prefix) && (prefix.length() == 0 || "null".equals(prefix)))
+			return;
+
+		if (m_unlistedPrefix != null) {
+			m_prefixComboBox.removeItem(m_unlistedPrefix);
+			m_unlistedPrefix = null;
+		}
+		if (!isPrefixInList(prefix)) {
+			m_unlistedPrefix = prefix;
+			m_prefixComboBox.addItem(prefix);
+		}
+		m_prefixComboBox.setToolTipText(m_unlistedPrefix == null ? null : UNLISTED_TIP);
+		m_prefixComboBox.setSelectedItem(prefix);
+	}
+
+	private boolean isPrefixInList(String prefix) {
+		for (int i = 0; i < m_prefixComboBox.getItemCount(); i++) {
+			if (prefix.equals(m_prefixComboBox.getItemAt(i)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true while the delegate prefix is in use and the selected prefix is a loaded one that
+	 * is not among the offered prefixes.
+	 */
+	public boolean isUnlistedPrefixSelected() {
+		return isDelegatePrefixUsed && m_unlistedPrefix != null
+				&& m_unlistedPrefix.equals(m_prefixComboBox.getSelectedItem());
+	}
+
+	/** Appends the mark to the extra entry and leaves the rest to the combo box's own renderer. */
+	private class PrefixRenderer implements ListCellRenderer<String> {
+
+		private final ListCellRenderer<? super String> m_renderer;
+
+		PrefixRenderer(ListCellRenderer<? super String> renderer) {
+			m_renderer = renderer;
+		}
+
+		@Override
+		public Component getListCellRendererComponent(JList<? extends String> list, String value,
+				int index, boolean isSelected, boolean cellHasFocus) {
+			Component c = m_renderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			if (value != null && value.equals(m_unlistedPrefix) && c instanceof JLabel)
+				((JLabel) c).setText(value + UNLISTED_MARK);
+			return c;
+		}
+	}
+
 	public String getAddressOnly() {
 		return m_addressEntry.getText().trim();
 	}
 
 	/**
 	 * The address is trimmed, and the prefix and pipe are added only while the combo box is in
-	 * use.
+	 * use. An unlisted prefix comes back as it was loaded, without its mark.
 	 */
 	public String getValue() {
 		if (isDelegatePrefixUsed)
